A `Shapes` object can only ever hold the five sizes in `ShapeDefaults`. The fields are final and construction accepts nothing, so a theme that wants tighter, rounder or square corners cannot be expressed, and every instance equals every other.

Let callers make a set with their own five corner sizes. It should also be easy to describe a set by plain radii, or by one size used at every step, including fully square corners. `new Shapes()` must keep giving today's defaults, and the existing static helpers and constants must keep their names and results.

`Shapes` is written as a value: five public final `CornerSize2` fields, and a header comment that promises value-based equals, hashCode and toString. Yet the only constructor takes no arguments and copies `ShapeDefaults.extraSmall` through `ShapeDefaults.extraLarge` into the fields. The comment above it even says that any two new objects compare equal. A type with five slots and exactly one possible content is a constant in disguise, and a theme has no way to say anything different with it.

The cause is simply that the values are picked inside the constructor and the fields are final, so there is no later moment at which a caller could step in. The smallest real fix is a public constructor that takes the five sizes and stores them. The no-argument constructor then delegates to it with the `ShapeDefaults` values, so the field assignments live in one place. That also gets rid of the numbered locals, which do nothing but carry each value from one line to another.

I considered making the fields mutable, or adding setters, and rejected both. A value that takes part in equality and hashing should not change after it is made, and the current class already commits to that with its final fields. I also considered a constructor in which missing sizes fall back to the defaults. That would need a marker for "missing", most likely null, and would hide mistakes. Requiring all five is plainer: a caller who wants to change only `medium` passes the `ShapeDefaults` values for the other four, and the comment says so.

Five arguments of type `CornerSize2` are still clumsy when the caller is thinking in dp. Callers across the program already write things like `Shapes.rounded(12.0F)` and `Shapes.roundedCorner(6.0F)`, so a radius is the natural vocabulary here. A static `ofRadii` takes five floats and sends each through the existing `rounded`, which means a radius in a set means precisely what it means in a single call. I prefer a separate name to another overload of `rounded`, because that one returns a single `CornerSize2` and this returns a whole `Shapes`.

The other common wish is the same corner everywhere. `uniform` takes one `CornerSize2` and uses it at all five steps. With the existing `rectangle` constant it gives square corners throughout, and with a rounded size it gives an evenly rounded theme. Taking a `CornerSize2` and not a float is deliberate, since `rectangle` is not expressed as a radius. I point to this use in the comment on `rectangle`, where somebody looking for square corners is likely to land first.

Take a compact theme with radii 2, 4, 6, 8 and 12. Today the nearest thing is `new Shapes()`, whose `medium` is `ShapeDefaults.medium` whatever the caller had in mind. With the change, `Shapes.ofRadii(2.0F, 4.0F, 6.0F, 8.0F, 12.0F)` has a `medium` equal to whatever `CornerSizes.rounded(6.0F)` returns and an `extraLarge` from `CornerSizes.rounded(12.0F)`. Likewise `Shapes.uniform(Shapes.rectangle).large` is the `rectangle` object itself, where `new Shapes().large` stays `ShapeDefaults.large`.

There are a few edges to be clear about. Nothing checks that the sizes grow from one step to the next, and I leave it so: a `CornerSize2` may be something other than a fixed radius, and an all-square set is legitimately flat. A radius of zero goes through `rounded` like any other, and a caller already uses `Shapes.rounded(0.0F)`. Whether that compares equal to `rectangle` depends on `CornerSize2` and still has to be checked; probably it does not, so `uniform(rectangle)` is the form I document for square corners.

Existing callers should notice nothing. `new Shapes()` still compiles and still reads the same five `ShapeDefaults` values in the same order, and the helpers and constants keep their signatures and values. The comments do need care: the header says each size comes from `ShapeDefaults`, and the constructor comment speaks of every instance. Both become false once a caller can supply sizes, so I reword them to cover only the default set.

A test should pin down that `new Shapes()` still carries each `ShapeDefaults` value in its matching field. Because five parameters of one type are easy to swap, it should also build a set from five distinct sizes and check every field by name, then do the same through `ofRadii`. Finally, `uniform` should give the same object at all five steps, and a set that differs from the default in one size should not equal `new Shapes()`.

@@ -1,10 +1,12 @@
 /*
- * Holds five corner sizes, each taken from ShapeDefaults at construction, with value-based equals,
- * hashCode and toString. Static helpers and constants expose CornerSizes values.
+ * Holds five corner sizes, taken from ShapeDefaults unless the caller supplies its own, with
+ * value-based equals, hashCode and toString. Static helpers build whole sets or expose single
+ * CornerSizes values, as the constants do.
  */
 package unnamed;
 
 public final class Shapes {
+    // The steps in the order in which the constructor and ofRadii take them.
     public final CornerSize2 extraSmall;
     public final CornerSize2 small;
     public final CornerSize2 medium;
@@ -12,19 +14,23 @@
     public final CornerSize2 extraLarge;
 
     /**
-     * Every instance gets the same defaults, so any two new Shapes objects compare equal.
+     * The default set. Every instance made this way takes its sizes from ShapeDefaults, so any two
+     * of them compare equal.
      */
     public Shapes() {
-        CornerSize2 cornerSize2 = ShapeDefaults.extraSmall;
-        CornerSize2 cornerSize22 = ShapeDefaults.small;
-        CornerSize2 cornerSize23 = ShapeDefaults.medium;
-        CornerSize2 cornerSize24 = ShapeDefaults.large;
-        CornerSize2 cornerSize25 = ShapeDefaults.extraLarge;
-        this.extraSmall = cornerSize2;
-        this.small = cornerSize22;
-        this.medium = cornerSize23;
-        this.large = cornerSize24;
-        this.extraLarge = cornerSize25;
+        this(ShapeDefaults.extraSmall, ShapeDefaults.small, ShapeDefaults.medium, ShapeDefaults.large, ShapeDefaults.extraLarge);
+    }
+
+    /**
+     * A set with the given sizes, smallest step first. All five are required and kept as given; to
+     * leave a step at its default, pass the ShapeDefaults value for it.
+     */
+    public Shapes(CornerSize2 extraSmall, CornerSize2 small, CornerSize2 medium, CornerSize2 large, CornerSize2 extraLarge) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
     }
 
     @Override
@@ -52,6 +58,16 @@
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", extraLarge=" + this.extraLarge + ")";
     }
 
+    /** A set built from five radii in dp, smallest step first, each made by rounded. */
+    public static Shapes ofRadii(float extraSmall, float small, float medium, float large, float extraLarge) {
+        return new Shapes(rounded(extraSmall), rounded(small), rounded(medium), rounded(large), rounded(extraLarge));
+    }
+
+    /** A set with the same size at every step. */
+    public static Shapes uniform(CornerSize2 size) {
+        return new Shapes(size, size, size, size, size);
+    }
+
     /** RoundedCornerShape(size.dp), as the files reach it through Shapes; see CornerSizes. */
     public static CornerSize2 rounded(float size) {
         return CornerSizes.rounded(size);
@@ -69,7 +85,9 @@
         return CornerSizes.rounded(size);
     }
 
-    /** RectangleShape. */
+    /**
+     * RectangleShape. Passed to uniform, it gives a set with square corners at every step.
+     */
     public static final CornerSize2 rectangle = CornerSizes.RECTANGLE;
 
     /** The rounded background shape of a dialog (12.dp). */
